The splash screen's three-second timer keeps running no matter what happens to the screen. If the device is rotated while the splash is showing, the old timer still fires and a fresh one starts, so the menu is opened twice. If the user leaves the app during the splash, the timer fires in the background and the menu is opened while the user is elsewhere. The countdown should only run while the splash is in front. It should pick up where it left off when the splash returns or is recreated, and it should open the menu exactly once.

Today the whole countdown is set up at the end of onCreate. A CountDownTimer of 3000 ms with a 1000 ms interval is created and started immediately. Its onTick does nothing, and its onFinish calls startActivity for Menu and then finish(). Nothing ever cancels the timer. onPause and onResume only call their super methods. onDestroy runs the finalization and gc calls, and leaves the timer alone.

A CountDownTimer is driven by messages on the main looper and is not tied to the activity's lifecycle, so it fires on schedule regardless of what the activity is doing. Take a rotation 2000 ms into the splash. The first instance is destroyed, but its timer is still queued, and at 3000 ms it starts Menu and calls finish() on an instance that is already gone. Meanwhile onCreate has run again on the new instance and started a second full 3000 ms timer. At 5000 ms that timer starts Menu a second time, so the back stack holds two menus. If the user instead presses home at 1000 ms, the timer still expires at 3000 ms and launches Menu while the app is in the background.

I want the countdown to count only while the splash is in front, to carry the remaining time across a pause or a recreation, and to launch Menu once at most. Starting the timer in onResume and cancelling it in onPause is the natural shape for this. In the Robolectric test the activity is built with setup(), which already drives it through resume, so the splash still starts counting as soon as it is shown. onBackPressed stays empty and untouched, so the test's call to it behaves as before.

To resume a partial countdown I need to know how much time is left when the timer is cancelled. The obvious source is onTick's millisUntilFinished. However, with a 1000 ms interval that value can be up to a second out of date at the moment onPause runs. I would rather record an end time from SystemClock.elapsedRealtime() when the timer starts, and compute remaining as the end time minus the current time in onPause, clamped at zero. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right base for this. onTick can stay empty, and its comment has to go, because it says onFinish comes after 3000 ms.

Starting the timer moves into a small helper that cancels any existing timer, sets the end time, and builds a new CountDownTimer for the remaining milliseconds. Launching the menu moves into a second helper guarded by a launched flag. Both onFinish and onResume can reach that helper. The flag makes sure startActivity and finish() run once even if the two paths meet. onFinish also sets remaining to 0.

For recreation, remaining goes into the saved state under the key "remaining". onCreate reads it back with 3000 as the default when savedInstanceState is present. On a first launch savedInstanceState is null, and the field keeps its initial 3000. The order of onSaveInstanceState relative to onPause varies between platform versions. So the save does not trust the field alone: if a timer is still live, it computes the remaining time from the end time on the spot. onDestroy also cancels the timer and clears it as a last safeguard before the existing gc calls. That covers paths where onPause did not already do so.

Going back to the rotation example: at 2000 ms onPause cancels the timer and sets remaining to 3000 − 2000 = 1000. The save stores 1000. The new instance restores 1000, and its onResume starts a 1000 ms timer, so Menu opens once, at about 3000 ms of visible splash in total. In the home-button case, onPause at 1000 ms leaves remaining at 2000. Nothing fires while the app is away. When the user comes back, a 2000 ms timer starts and Menu opens two seconds later.

There is one edge case. The end time can pass just before onPause runs, before the onFinish message has been handled. onPause then cancels the timer and computes remaining as zero, so onFinish never runs. onResume therefore checks for remaining of zero or less and opens the menu directly instead of starting a zero-length timer. A finished splash calls finish(), which also passes through onPause. At that point the timer has already ended, and the cancel does no harm.

Apart from the code, the header comment needs changing. It says Menu starts after a 3000 ms CountDownTimer, and that is no longer the whole story: the 3000 ms now count only while the splash is visible. The new code needs the android.os.SystemClock import. The public fields t, s1, s2, logo and count keep their names. The new fields for remaining, end time and the launched flag sit beside them. The layout arithmetic in onCreate is not touched.

A test should pin down several things. A freshly set-up splash opens Menu after 3000 ms of looper time, and only once. Pausing the activity and advancing the clock past 3000 ms opens nothing. Resuming afterwards opens Menu only after the time that was left at the pause. Recreating the activity midway carries the remaining time through the saved Bundle and still yields exactly one Menu start.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that sizes and places three images by integer arithmetic on the values from b.m
- * and b.l, then, after a 3000 ms CountDownTimer, starts Menu and finishes itself so that back
- * never returns here.
+ * and b.l, then, once 3000 ms have passed while it is in front, starts Menu once and finishes
+ * itself so that back never returns here. The time left survives a pause or a recreation.
  */
 package com.calnovan.cocogamebox;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompatApi21;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     public CountDownTimer t;
     public ImageView s1,s2,logo;
     public int count=0;
+    public long remaining = 3000;
+    public long endTime = 0;
+    public boolean launched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,46 @@
         logo.setX(wd / 10);
         logo.setY(ht /5 );
 
-        // onTick is empty, so only onFinish, after 3000 ms, has any effect.
-        t = new CountDownTimer(3000, 1000) {
+        // The timer is started in onResume and cancelled in onPause, so the 3000 ms only count
+        // while the splash is in front, and what is left survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong("remaining", 3000);
+        }
+
+    }
+
+    public void startTimer() {
+        if (t != null) {
+            t.cancel();
+        }
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        t = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, Menu.class));
-                finish();
+                remaining = 0;
+                openMenu();
             }
         }.start();
+    }
 
+    public void openMenu() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(SplashActivity.this, Menu.class));
+        finish();
     }
 
     public void onDestroy() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
@@ -86,9 +114,29 @@
 
     public void onPause() {
         super.onPause();
+        if (t != null) {
+            t.cancel();
+            t = null;
+            remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     public void onResume() {
         super.onResume();
+        if (remaining <= 0) {
+            openMenu();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remaining;
+        if (t != null) {
+            left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        outState.putLong("remaining", left);
     }
 }
